The coupon page drifts away from the account it belongs to. Logging in or out while it is open changes nothing, a logged-in user whose coupon list has become empty keeps seeing the old coupons, and a coupon just confirmed can be confirmed again until a new list arrives. The page should follow the current account: drop and reload coupons on a login change, accept an empty list for logged-in users, refresh after a chat with an attendant or a failed load, and refuse with a short notice to submit a coupon twice. Visitors keep the coupons the page opened with.

The page already listens for login changes, but the handler for PSimLoginChangeBus has an empty body. Whatever coupons are on screen when the account changes stay there, with the statuses they had for the previous user. That matters because status "2" is what allows onConfirm to call presenter.useCoupon, so a stale item is not merely a cosmetic problem: it can send a request that makes no sense for the account now logged in.

The second cause is in getCouponsList. It returns early when the response is null, unsuccessful, has null data or has an empty list, and treats the four alike. The first three say nothing about the user's coupons, but a successful empty list says that there are none. If a logged-in user has one coupon with id "7" and status "2", uses it, and the server then answers with an empty list, the present lines leave "7" on the grid, still marked usable.

The third gap is time. useCoupon asks for the list again on success, but between the confirmation and the arrival of that list the tapped item still carries status "2". The dialog closes straight away, so the user can tap the item, confirm, and submit it a second time. If the reload fails, that window stays open until a later request brings a new list.

I want one path for asking for the list, because all these reasons to reload can overlap. The callback receives only a PSimBaseResponse and nothing that says which request it answers. If the account changes while a list is loading and I simply fire a second request, I cannot tell the two answers apart, and the older one may land last. So requestCoupons allows a single list request at a time and, when one is already running, only notes in reloadQueued that another is wanted. The answer that then arrives is dropped unread and a fresh request goes out.

Tagging each request with the account would be more direct, but it means changing the presenter and the contract, which other screens probably share. Queuing gives the same guarantee from inside the fragment at the cost of one extra round trip in the overlapping case. It does depend on the presenter reporting every failed request through onErrOcurred or through the list callback; otherwise loadingCoupons would stay true. That is the natural reading of the contract, but it still has to be checked.

On a login change I clear the grid at once instead of waiting for the reply. An empty grid for a moment is better than another account's coupons, and if the reload fails nothing misleading remains. The "Data" argument gets the same treatment, since initView reads it whenever the view is built, and the former list would otherwise come back. EnquityCenterActivity always passes a list to newInstance, so that entry is normally present and replacing it with an empty list keeps its type.

The event will often arrive while a login screen covers this page. If the fragment is not resumed and nothing is loading, I only set reloadOnResume and let onResume do the work. If a list is loading, I call requestCoupons immediately even in the background, because that is what marks the running answer as outdated. I rely on PsimUserInstance reporting the new state by the time the list comes back, which is probably so but deserves a look.

A dialog opened before the change is a subtler case. Its callback captures the Enquity, so clearing matchLists does not disarm it. Dismissing it from the event handler is tempting, but a fragment dialog can generally refuse a normal dismiss once the activity has saved its state, which is just when a login screen is on top. Comparing the loginSession captured at opening with the current one is simpler: on a mismatch the button closes the dialog and sends nothing.

For repeated use, I keep pendingCouponId while a use request is unanswered, and move the id into usedCouponIds when the server accepts it. A tap on such a coupon shows a notice instead of the dialog. The set is emptied only when a new list is accepted or the account changes, so a failed reload does not reopen the gap; a tap then starts another load unless one is running or a use is unanswered. While one use is unanswered a different coupon cannot be submitted either, because the useCoupon callback carries no id and two outstanding uses could not be matched. I compare ids through String.valueOf, which does not depend on the declared type of getId.

With coupon "7", the present lines accept confirm, tap, confirm as two useCoupon calls if the list has not yet returned. Under the new lines the first confirm sets pendingCouponId to "7", the second tap finds it and shows the notice, and only one call is made. On success "7" goes into usedCouponIds, the list is requested, and a successful empty answer then leaves the grid empty for the logged-in user.

Visitors need care. Today an empty answer leaves the coupons from the arguments in place, and for someone not logged in that is reasonable, as the page works as a showcase and a tap only asks them to log in. So an empty answer replaces the list only when visitorIsLogin is true. Retrying on resume is limited in the same way, since a visitor's request may be refused every time and would otherwise repeat on every return to the page. The one exception is a logout, which asks for the list once more under the new state.

Opening the chat also sets reloadOnResume. The attendant can probably change what the user holds, and coming back from PSimChatActivity is the moment when that would show. In onErrOcurred I release the pending coupon, since the error does not say which request failed, and plan a reload. A list error during a use request therefore lifts the guard early; that is a limit of the callback, and locking the user out would be worse.

Because the grid can now be emptied under the user's finger, the bound in the click handler matters more. matchLists.size() < i lets i equal to the size through, so index 0 on an empty list would reach get(0) and throw. The comparison becomes <=, which rejects exactly the positions that do not exist and leaves every valid tap alone.

Tests with a fake presenter should pin down the following: a login change empties the grid and produces one request; an answer that was already on its way at that moment is never displayed; an empty successful answer clears the grid for a logged-in user but not for a visitor; confirming, tapping and confirming the same coupon calls useCoupon once; a refused use leaves the coupon available; and a dialog opened before a login change submits nothing. A failed load followed by onResume should request the list exactly once more.

@@ -2,8 +2,10 @@
  * Loads and shows coupons and carries out the actions offered from their dialog through
  * PSimHomePresenter. initView registers on EventBus, attaches a new presenter, takes an initial
  * list from the "Data" argument, builds the adapter and then asks the presenter for the current
- * list. getCouponsList replaces the list only with a non-empty successful response. Confirming a
- * status "2" item calls useCoupon, and a successful useCoupon fetches the list again. The dialog's
+ * list. getCouponsList replaces the list with any successful response, except that an empty one is
+ * ignored for visitors. Confirming a status "2" item calls useCoupon once, and a successful
+ * useCoupon fetches the list again. A login change drops the coupons and fetches those of the new
+ * account; returning from a chat or after a failed load fetches the list again too. The dialog's
  * chat button reaches freeVipSenderHandle, which can fetch an attendant's profile and open
  * PSimChatActivity.
  */
@@ -45,6 +47,8 @@
 import com.tx.im.modules.chat.base.PsimChatInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,34 @@
      * "Data" argument before the adapter is built.
      */
     private ArrayList<Enquity> matchLists = new ArrayList<>();
+
+    /**
+     * Counts login changes. A coupon dialog remembers the value it was opened under, so a dialog
+     * left over from the previous account cannot use a coupon for the new one.
+     */
+    private int loginSession;
+    /**
+     * True from a list request until its answer or an error arrives.
+     */
+    private boolean loadingCoupons;
+    /**
+     * Set when another list is wanted while one is still loading. The answer on its way may be
+     * older than the reason for asking, so it is dropped and the list is requested once more.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when the list should be requested again the next time the page comes to the front.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Id of the coupon whose use request has not been answered yet, or null when there is none.
+     */
+    private String pendingCouponId;
+    /**
+     * Ids of coupons used since the list on screen was loaded. That list still shows them as
+     * usable, so they are remembered here until a new list is accepted.
+     */
+    private final Set<String> usedCouponIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +125,7 @@
                 return;
 
 
-            if (matchLists == null || matchLists.size() < i) {
+            if (matchLists == null || matchLists.size() <= i) {
                 return;
             }
             // Visitors who are not logged in get a toast, and no dialog opens.
@@ -111,6 +143,17 @@
                 return;
             }
 
+            // A coupon that is being used, or was used but is still listed with its old status, must
+            // not be offered again.
+            if (isUseSubmitted(enquity)) {
+                PsimToastUtils.showT("卡券状态更新中，请稍候");
+                if (pendingCouponId == null && !loadingCoupons) {
+                    requestCoupons();
+                }
+                return;
+            }
+
+            int session = loginSession;
             ReceiveVipDialog vipDialog = ReceiveVipDialog.newInstance(enquity.getStatus(), enquity.getType());
 
             vipDialog.setFillWidth(false);
@@ -125,7 +168,11 @@
                     // Only status "2" items call useCoupon; for any other status the button just
                     // closes the dialog.
                     if ("2".equals(enquity.getStatus())) {
-                        presenter.useCoupon(enquity.getId());
+                        // After a login change the coupon belongs to another account, so the
+                        // button only closes the dialog then.
+                        if (session == loginSession) {
+                            submitCoupon(enquity);
+                        }
                     }
                     vipDialog.dismiss();
                 }
@@ -169,14 +216,106 @@
         }
         initMatchList();
         // Runs after initMatchList because the getCouponsList callback calls setNewData on the
-        // adapter.
-        presenter.getCouponsList();
+        // adapter. Requests made through an earlier presenter no longer count.
+        loadingCoupons = false;
+        reloadQueued = false;
+        pendingCouponId = null;
+        requestCoupons();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChange(PSimLoginChangeBus bus) {
-
+        loginSession++;
+        dropCoupons();
+        // A running request was made for the previous account, so it has to be marked as outdated
+        // even while the page is in the background.
+        if (loadingCoupons || isResumed()) {
+            requestCoupons();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list. Only one request runs at a time, because the callback does
+     * not tell which request it answers; a call made meanwhile is queued.
+     */
+    private void requestCoupons() {
+        reloadOnResume = false;
+        if (loadingCoupons) {
+            reloadQueued = true;
+            return;
+        }
+        loadingCoupons = true;
+        presenter.getCouponsList();
+    }
+
+    /**
+     * Ends the running list request and starts the queued one, if any.
+     *
+     * @return true if a queued request was started, so the answer just received is outdated
+     */
+    private boolean finishCouponsRequest() {
+        loadingCoupons = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestCoupons();
+        return true;
+    }
+
+    /**
+     * Plans another attempt after a failed load. Visitors are left out, since their request may be
+     * refused every time.
+     */
+    private void retryOnResume() {
+        if (PsimUserInstance.getInstance().visitorIsLogin()) {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous account, including the "Data" argument that
+     * initView would read again when the view is rebuilt.
+     */
+    private void dropCoupons() {
+        pendingCouponId = null;
+        usedCouponIds.clear();
+        matchLists = new ArrayList<>();
+        if (getArguments() != null) {
+            getArguments().putSerializable("Data", matchLists);
+        }
+        if (pSimMatchAdapter != null) {
+            pSimMatchAdapter.setNewData(matchLists);
+        }
+    }
+
+    private boolean isUseSubmitted(Enquity enquity) {
+        String couponId = String.valueOf(enquity.getId());
+        return couponId.equals(pendingCouponId) || usedCouponIds.contains(couponId);
+    }
+
+    /**
+     * Sends the use request unless another one is unanswered; the useCoupon callback carries no id,
+     * so two at once could not be told apart.
+     */
+    private void submitCoupon(Enquity enquity) {
+        if (pendingCouponId != null) {
+            PsimToastUtils.showT("正在使用中，请稍候");
+            return;
+        }
+        pendingCouponId = String.valueOf(enquity.getId());
+        presenter.useCoupon(enquity.getId());
     }
 
     @Override
@@ -224,6 +363,9 @@
                                 || "1".equals(PsimUserInstance.getInstance().getUserinfo().getIs_admin_expert());
 
                         chatInfo.setAdmin(isService);
+                        // The user's coupons may change during the chat, so they are loaded again
+                        // when the user comes back.
+                        reloadOnResume = true;
                         startActivity(new Intent(getActivity(), PSimChatActivity.class).putExtra("chatInfo", chatInfo));
                     } else {
                         Logger.e("getUserBasicInfo fail  ");
@@ -235,10 +377,18 @@
 
     @Override
     public void getCouponsList(PSimBaseResponse<ArrayList<Enquity>> data) {
-        // A failed, null or empty response leaves the list and adapter as they were, so items from
-        // the arguments stay on screen.
-        if (data == null || !data.isSuccess() || data.getData() == null || data.getData().isEmpty())
-            return;
+        if (finishCouponsRequest()) return;
+        // A failed or null response says nothing about the coupons, so the list and adapter stay as
+        // they were until a later attempt succeeds.
+        if (data == null || !data.isSuccess() || data.getData() == null) {
+            retryOnResume();
+            return;
+        }
+        // For a logged-in user an empty list means there are no coupons left; visitors keep the
+        // items the page was opened with.
+        if (data.getData().isEmpty() && !PsimUserInstance.getInstance().visitorIsLogin())
+            return;
+        usedCouponIds.clear();
         matchLists = data.getData();
         // matchLists and the adapter get the same new list, so the click handler's index i still
         // points at the item that was tapped.
@@ -265,6 +415,12 @@
     @Override
     public void onErrOcurred(Throwable e) {
         hidePSimProgress();
+        // The error does not tell which request failed, so both the use request and the list request
+        // are taken as ended.
+        pendingCouponId = null;
+        if (!finishCouponsRequest()) {
+            retryOnResume();
+        }
     }
 
     @Override
@@ -289,12 +445,17 @@
 
     @Override
     public void useCoupon(PSimBaseResponse data) {
+        String couponId = pendingCouponId;
+        pendingCouponId = null;
         if (data == null) return;
-        // On success the list is requested again so the used coupon's new state appears; on
-        // failure the server's message is shown.
+        // On success the list is requested again so the used coupon's new state appears, and the
+        // coupon stays blocked until then; on failure the server's message is shown.
         if (data.isSuccess()) {
+            if (couponId != null) {
+                usedCouponIds.add(couponId);
+            }
             PsimToastUtils.showT("使用成功");
-            presenter.getCouponsList();
+            requestCoupons();
         } else {
             PsimToastUtils.showT(data.getMsg());
         }
